The lost enderman spawn egg is registered with -1 for both of its colors. That tints both layers plain white, so in the creative tab and in inventories it looks like a blank, untinted egg that nothing distinguishes. It should show a base and spot color that fit the mob: a near-black shell with purple spots. The colors should be easy to adjust in one obvious place. Any further mob eggs should be registered the same way, rather than by repeating the inline constructor call with magic numbers. The egg's item id must not change.

Right now the spawn egg field builds a `DeferredSpawnEggItem` inline from `EndriumModEntities.LOST_ENDERMAN`. It passes two literal -1 values as the background and highlight colors, plus a fresh `Item.Properties`. As an ARGB int, -1 is 0xFFFFFFFF, so both tint layers come out pure white. The egg texture is meant to be colored entirely by those two tints, so the result is a featureless white egg. The two literals also say nothing about what they mean, and they sit buried in a long one-line lambda.

I want two things. The colors should become named values that say which layer they drive. The egg registration should go through a small helper, the same way block items already go through `block(...)`. The file already uses this pattern: a private static method that wraps `REGISTRY.register` and hides the constructor details. A second helper for eggs keeps the field declarations short and gives any future mob egg an obvious path.

I considered deriving the egg's name from the entity holder's registry path, the way `block` does with `getId().getPath()`. That would save repeating "lost_enderman_spawn_egg". But the entity registry path is defined elsewhere, and it probably is "lost_enderman", though that still has to be checked. If it differs, the item id would silently change. Saved inventories, recipes and advancements refer to the item by id. So the helper takes the name explicitly, and the id stays exactly "lost_enderman_spawn_egg".

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`. That matches what `DeferredSpawnEggItem` itself accepts, and the holder is already handed to that constructor today, so passing it through a parameter of the same bound compiles as before. The holder is forwarded unresolved, and `get()` is never called at registration time. That preserves the point of the existing comment: the item can be built before the entity type is looked up. `Supplier`, `EntityType` and `Mob` need imports. The first comes from the standard library, and the other two come from the game library the file already uses.

The colors become two private static final ints declared just above the egg field. They have to precede it: a static initializer cannot refer to a later static field by simple name, even a constant one. I keep them private because nothing outside this class needs them, and I don't want to add public surface. I write them in 0xRRGGBB form with a comment saying so, because the egg tint ignores alpha in practice. Writing them that way also avoids the confusion that -1 caused.

Concretely, the background layer changes from -1 (0xFFFFFFFF, RGB 255,255,255) to 0x161616 (RGB 22,22,22, near-black). The highlight layer changes from -1 (white) to 0xCC00FA (RGB 204,0,250, a saturated purple). The egg keeps the same default `Item.Properties`, so stack size and rarity don't change. It keeps the same deferred entity holder, and it still registers into the same `REGISTRY` under the same name. `EndriumModItems.LOST_ENDERMAN_SPAWN_EGG.get()` is used when filling the creative tab, and it still returns the egg, now tinted. The field keeps its name and its `DeferredItem<Item>` type.

Nothing else in the file has to move. The block helpers and the tool and armor registrations don't touch this path. The doc comment on the egg field stays accurate about the deferred holder, and I extend it to point at the color values. The new helper gets its own short comment about the color format and the unresolved supplier.

A test, or a quick in-game check, should confirm three things. The registered item under "endrium:lost_enderman_spawn_egg" is a `DeferredSpawnEggItem`. Its color for tint index 0 is 0x161616 and for tint index 1 is 0xCC00FA (masked to RGB). Using it still spawns the lost enderman. It should also confirm that the item registry contains no new or renamed ids. The only visible difference should be the egg's coloring.

@@ -16,6 +16,8 @@
 import net.mcreator.endrium.item.EndriumcrystalItem;
 import net.mcreator.endrium.item.EndriumswordItem;
 import net.mcreator.endrium.item.RawEndriumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -24,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class EndriumModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("endrium");
@@ -50,10 +54,18 @@
 	 */
 	public static final DeferredItem<Item> ENDRIUM_BLOCK = block(EndriumModBlocks.ENDRIUM_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
 	/**
+	 * Base (shell) color of the lost enderman spawn egg, as 0xRRGGBB.
+	 */
+	private static final int LOST_ENDERMAN_EGG_BACKGROUND = 0x161616;
+	/**
+	 * Spot color of the lost enderman spawn egg, as 0xRRGGBB.
+	 */
+	private static final int LOST_ENDERMAN_EGG_HIGHLIGHT = 0xCC00FA;
+	/**
 	 * The egg takes the deferred entity holder rather than a resolved type, so the item can be
-	 * built before the entity type is looked up.
+	 * built before the entity type is looked up. It is tinted with the two colors above.
 	 */
-	public static final DeferredItem<Item> LOST_ENDERMAN_SPAWN_EGG = REGISTRY.register("lost_enderman_spawn_egg", () -> new DeferredSpawnEggItem(EndriumModEntities.LOST_ENDERMAN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LOST_ENDERMAN_SPAWN_EGG = spawnEgg("lost_enderman_spawn_egg", EndriumModEntities.LOST_ENDERMAN, LOST_ENDERMAN_EGG_BACKGROUND, LOST_ENDERMAN_EGG_HIGHLIGHT);
 
     /**
      * Uses default item properties; the ore holder at endrium:endrium_ore yields a block item also
@@ -69,4 +81,12 @@
 		// namespace, which is endrium in both registers.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), itemProperties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with default item properties. The colors are
+	 * 0xRRGGBB for the egg's base and spots; the entity supplier is passed on unresolved.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
